The authentication console output is hard to read. It prints a debug "ENTRO" for every response line and shows the token with no label. The JSON label is in English while the rest is in Spanish. Nothing shows which HTTP status the server returned. The output should be clear, labelled and consistently in Spanish.

Right now the constructor posts the credentials, then prints "ENTRO" once for each line it reads from the response body. That is leftover debugging, and the number of times it appears depends only on how the server formats its JSON. After parsing, it prints the bare value of token.getToken() with no label, followed by "Token model Object as String: " and the pretty-printed JSON. Nothing tells the user that a request is being made, and nothing shows the HTTP status. When the body is empty, fromJson returns null and getToken() throws, so the user sees only "Conexion Perdida" and a trace. They cannot tell an outright failure from a 401 or 500 reply.

I want to replace the per-line noise with two informative lines. One goes before client.execute to say authentication is starting. The other goes right after it and shows response.getStatusLine().getStatusCode(). HttpResponse is already the type in use, so this needs no new import. I am also labelling the token line and putting the JSON header in Spanish. The pretty-printed JSON moves onto its own lines under that header instead of being glued to the label. A closing line confirms success. I am leaving the catch block and its "Conexion Perdida" text alone, so the failure path prints exactly what it does today. The only difference is that the "Autenticando..." line and, once the server replies, the status line now come before it.

Take a one-line body {"token":"abc"}, assuming TokenModel's field is probably named token. Today the output is "ENTRO", then "abc", then "Token model Object as String: {" followed by the rest of the JSON. Afterwards it becomes "Autenticando...", "Respuesta del servidor: HTTP 200", "Token: abc", "Modelo del token como JSON:", the JSON block, and "Autenticacion completada". A five-line body currently prints "ENTRO" five times and will now print nothing extra. An empty body returned with a 401 now shows "Respuesta del servidor: HTTP 401" before the same "Conexion Perdida" trace.

Parsing, the request body, the endpoint and the exception handling all stay as they are. No comment becomes false, since the loop comment still describes the line joining. A check of this should capture System.out and confirm three things: "ENTRO" no longer appears, the status line precedes any parse output, and the token line carries its label.

@@ -37,7 +37,10 @@
 		        		+ "\t\"email\": \"USER_PLACEHOLDER\",\r\n"
 		        		+ "\t\"password\": \"PASSWORD_PLACEHOLDER\"\r\n"
 		        		+ "}"));
+		        System.out.println("Autenticando...");
 		        HttpResponse response = client.execute(request);
+		        System.out.println("Respuesta del servidor: HTTP "
+		        		+ response.getStatusLine().getStatusCode());
 		        BufferedReader bufReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 		        String line = "";
 		        TokenModel token = new TokenModel();
@@ -45,7 +48,6 @@
 		        // Lines are joined with the platform separator, which Gson treats as whitespace
 		        // when parsing.
 		        while ( (line = bufReader.readLine()) != null) {
-		        	System.out.println("ENTRO");
 		            builder.append(line);
 		            builder.append(System.lineSeparator());
 		        }
@@ -61,11 +63,13 @@
 		        token = gson.fromJson(JWT, TokenModel.class);
 		        
 		        //Acceder al token como String:
-		        System.out.println(token.getToken());
+		        System.out.println("Token: " + token.getToken());
 		        
 		        //Converter TokenModel Object a String
 		        JWT = gson.toJson(token);
-		        System.out.println("Token model Object as String: " + JWT);        
+		        System.out.println("Modelo del token como JSON:");
+		        System.out.println(JWT);
+		        System.out.println("Autenticacion completada");
 		    }
         }catch (Exception e) {
 			System.out.println("Conexion Perdida");
